Profile decorator lookup takes a project name, but the name has no influence on the result: whichever usable extension the registry lists first decorates every project. A plug-in that ships a decorator for particular projects can neither limit itself to them nor take precedence there over a general one.

Let a `profileDecoratorElement` carry an optional `projects` attribute, a comma-separated list of project names in which `*` stands for any run of characters. Elements matching the project should be tried first, then unrestricted ones; elements restricted to other projects should not be tried. Extensions without the attribute must behave as they do today.

`getDecoratorContributor` accepts `projName`, yet neither the registry query nor the loop over its result consults it. The query asks for every configuration element of the extension point, and the loop starts at index 0 of whatever comes back. The Javadoc says as much: the first element whose class loads and instantiates is returned. The signature therefore promises a per-project answer, while the answer depends only on registry order and on which classes happen to load.

That matters as soon as two plug-ins contribute. A contributor cannot sensibly rely on the order in which the registry lists elements from different bundles, so a decorator written for one family of projects either shadows the general one everywhere or is never reached. The caller I know of does its part, since the editor contributor utility passes its own `projName` straight in. The information is already at hand and only needs a declaration on the extension side to be compared with.

I want that declaration to be an optional attribute named `projects` on the existing element. The alternative is to instantiate each contributor and ask it whether it wants the project, but that would need a new method on `IProfileViewDecoratorContributor`, which other plug-ins implement, and it would load classes only to discard them. An attribute can be read from the registry without loading any contributing class, and existing extensions simply do not have it.

Filtering alone is not enough. If a general element is listed before a restricted one, dropping the non-matching elements still leaves the general one in front, and the specific decorator never gets its turn. So the selection has two groups: elements whose `projects` value matches the name, followed by elements with no restriction. Within each group the registry order is kept, which leaves the outcome between two equally specific elements decided exactly as it is now.

The least invasive place for this is between the query and the loop. `selectForProject` takes the array and returns a reordered, reduced array, and the loop then runs over that without needing to know why. The skip-and-try-next behaviour described in the Javadoc carries over for free: if a matching decorator fails to load, the next matching one is tried, and after those the unrestricted ones serve as the fallback.

For example, suppose the registry lists A, with no `projects` attribute, and then B, with `projects="Orders*, Legacy"`, and both classes load. For `projName` "OrdersWeb" the loop today sees A, B and returns A's contributor. With the selection in place it sees B, A and returns B's. For "Billing" it sees only A, so A is returned, the same as today but without B being available as a fallback.

If B is the only element and the project is "Billing", today B's contributor is returned even though it has nothing to do with that project. Under the new rule the array is empty and the method returns null. Null is already the documented result when no element succeeds, so callers should probably cope with it, but this is the one case where someone who adopts the attribute will notice a decorator disappearing, and that is what they asked for.

Matching goes through `java.util.regex.Pattern`. Each list entry is trimmed and quoted as a literal, and only `*` is turned into `.*`. Quoting matters because project names often contain dots: without it an entry such as `app.core` would also accept "appXcore". `String.matches` requires the whole name to match, so `Legacy` does not catch "LegacyTools"; that takes `Legacy*`. The comparison is case-sensitive, and empty entries left by a stray comma match nothing.

A few inputs need a settled meaning. A missing or blank attribute means unrestricted, which is what keeps current extensions in their current order. A value made of commas only is not blank but names no project, so the element is never chosen. A null `projName` cannot match any list, so only unrestricted elements are tried, and lookups among extensions without the attribute give the same result for null as before. A project name that itself contains a comma cannot be written literally in the list, though a `*` in place of the comma covers it; I accept that limit rather than invent an escape syntax.

The comments have to follow. The file header says each non-blank class attribute is passed on to be instantiated, which stops being true for elements restricted to other projects, and the Javadoc of `getDecoratorContributor` needs to state which elements are tried and in what order. Outside this class, the schema of the extension point should probably declare the attribute too, so that the plug-in manifest editor does not flag it as unknown. I still have to check that, and also that no existing contribution already uses `projects` for something else. The registry itself hands back attributes whether or not a schema mentions them.

A test should pin down the order first: a general element listed ahead of a matching one must lose to it, and with no `projects` attributes at all the first loadable element must still win. Beyond that it should cover a non-matching element being left out even when it is the only one, a matching element that fails to load falling back to an unrestricted one, a dot in an entry being literal, `*` at the start, middle and end of an entry, and a null project name selecting only unrestricted elements.

@@ -2,7 +2,8 @@
  * Finds and instantiates a profile decorator contributor declared as an extension, and maps
  * profile view tree elements to fixed type strings. getDecoratorContributor walks the elements of
  * the "profileDecoratorContributor" extension point in "com.ibm.datatools.common.ui" and passes
- * each non-blank class attribute to getProfileDecoratorContributorInstance. That method loads the
+ * the non-blank class attribute of each one that applies to the given project, those that name the
+ * project first, to getProfileDecoratorContributorInstance. That method loads the
  * class through this plug-in's bundle first, and through the bundle that declared the extension if
  * that fails. No state is kept, so every lookup re-reads the registry and creates a new instance.
  */
@@ -16,6 +17,10 @@
 import com.ibm.datatools.javatool.plus.ui.nodes.ProjectNode;
 import com.ibm.datatools.javatool.plus.ui.nodes.SourceNode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
@@ -24,9 +29,18 @@
 public class ProfileViewDecoratorContributorUtil {
 	
 	/**
+	 * Optional attribute of a "profileDecoratorElement": a comma-separated list of the names of
+	 * the projects it is meant for, in which "*" stands for any run of characters.
+	 */
+	private static final String PROJECTS_ATTRIBUTE = "projects"; //$NON-NLS-1$
+	
+	/**
 	 * Returns the first "profileDecoratorElement" whose class both loads and instantiates; an
 	 * element that fails is skipped and the next one is tried, and null comes back when none
-	 * succeeds.
+	 * succeeds. Elements whose "projects" attribute matches the project name are tried first, then
+	 * those without a restriction; elements restricted to other projects are not tried at all.
+	 * 
+	 * @param projName the project to decorate; with null only unrestricted elements are tried
 	 */
 	public static IProfileViewDecoratorContributor getDecoratorContributor(String projName) {
 		IProfileViewDecoratorContributor profileDecoratorContributor = null;
@@ -35,6 +49,7 @@
 		// With no extension registry available the loop is skipped and null is returned.
 		if (reg != null) {
 			IConfigurationElement[] domainConfigs = reg.getConfigurationElementsFor("com.ibm.datatools.common.ui", "profileDecoratorContributor");  //$NON-NLS-1$//$NON-NLS-2$
+			domainConfigs = selectForProject(domainConfigs, projName);
 
 			for (int e = 0; e < domainConfigs.length; e++) {			
 				String ename = domainConfigs[e].getName();			
@@ -52,6 +67,49 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the elements that apply to the project: first those whose "projects" attribute
+	 * matches its name, then those where the attribute is missing or blank. Each group keeps the
+	 * order of the given array.
+	 */
+	private static IConfigurationElement[] selectForProject(IConfigurationElement[] configs, String projName) {
+		List<IConfigurationElement> selected = new ArrayList<IConfigurationElement>();
+		List<IConfigurationElement> unrestricted = new ArrayList<IConfigurationElement>();
+		
+		for (IConfigurationElement config : configs) {
+			String projects = config.getAttribute(PROJECTS_ATTRIBUTE);
+			if (projects == null || projects.trim().length() == 0) {
+				unrestricted.add(config);
+			} else if (matchesProject(projects, projName)) {
+				selected.add(config);
+			}
+		}
+		
+		selected.addAll(unrestricted);
+		return selected.toArray(new IConfigurationElement[selected.size()]);
+	}
+	
+	/**
+	 * Tells whether one entry of the comma-separated list matches the whole project name. Case
+	 * matters, empty entries match nothing, and a null project name is never matched.
+	 */
+	private static boolean matchesProject(String projects, String projName) {
+		if (projName == null) {
+			return false;
+		}
+		for (String entry : projects.split(",")) { //$NON-NLS-1$
+			String name = entry.trim();
+			if (name.length() > 0) {
+				// Everything but the asterisk is quoted, so a dot in a project name stays a dot.
+				String regex = Pattern.quote(name).replace("*", "\\E.*\\Q"); //$NON-NLS-1$ //$NON-NLS-2$
+				if (projName.matches(regex)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	protected static IProfileViewDecoratorContributor getProfileDecoratorContributorInstance(IConfigurationElement config, String classname) {
